An image field can never report itself as embedded. `getEmbed()` always returns false, because nothing ever sets the flag behind it. Loading a file or passing image bytes leaves it false. There is also no way for a report user to set it.

The flag should follow how the image is supplied. It should be true while the field holds its own image bytes, from `loadDataFile` or non-null `setData`. It should be false after `setURL`, `setData(null)` or `clear`. Users should also be able to set it explicitly with a `setEmbed(boolean)` method. That method must go through the same advice as every other public call.

The field `embed` is declared as `private boolean embed = false;` and its Javadoc calls it the embed flag. `getEmbed` reads it through `getEmbedBody`, which returns `_this.embed`. No other body method touches it. `loadDataFileBody` hands the file to `CrImage`, `setDataBody` casts and passes bytes to `CrImage`, `setUrlBody` writes the URL into the Fj3 field, and `clearBody` clears the Fj3 field. The comment in `clearBody` even says the embed flag keeps its value. So the flag is a constant false dressed up as state, and `getEmbed` reports nothing useful.

The meaning the flag should carry follows from the two ways this class can be given an image. One way gives it bytes of its own, through `loadDataFile` or `setData`. The other points it at an image elsewhere, through `setURL`. "Embedded" is the natural name for the first case. I want the flag to reflect the most recent of those calls. I also want a way to override it, because a report might want an image given by URL embedded anyway, or bytes treated as a reference. The class cannot decide that alone.

I update the flag inside the body methods and not in the public methods. The public methods only build a join point and hand a closure to `CrAspect`'s around advice. If the advice decides not to proceed, the body never runs and the field has not changed, so the flag should not change either. Putting the assignment after the real work in each body also means a failed call leaves the flag alone. If `CoReports.assertNotNull` rejects a null file name or URL, or `super.loadDataFile` fails, the assignment is never reached.

`loadDataFileBody` sets `embed = true` after `super.loadDataFile(fileName)` returns. The two-argument `loadDataFile` needs no change of its own. Its body drops the encoding and calls the public one-argument method, so the nested advice call reaches `loadDataFileBody` and sets the flag there.

`setDataBody` keeps its cast exactly as it is. A non-null value that is not a `byte[]` still throws ClassCastException before anything is stored. I only bind the cast result to a local so I can test it. After `super.setData(bytes)` the flag becomes `bytes != null`. Passing null presumably leaves `CrImage` without data, so the field is then not embedded. A non-null array of any length counts as data of its own.

`setUrlBody` sets `_this.embed = false` after the URL is written. `clearBody` does the same after `clearField()`, and its comment is rewritten because it would otherwise state the opposite. I do not try to inspect whether the Fj3 field still holds bytes after a URL is set. Its methods used here offer no such query, and "the last source wins" is easy to explain and to test.

For the explicit setter, the obvious model is the existing pattern. That means a public method, a static part made in the static block, a static body method, and a closure whose `run` calls the body. Every public call in this class goes through the advice, and the header comment says so. A setter that bypassed it would break that promise for whatever the aspect does, probably checks or logging around report calls. So `setEmbed(boolean)` builds its join point from a new `setEmbedJp`. Its signature is `"boolean"`, `"embed"`, `""` and `"void"`, matching the method. It boxes the flag with `Conversions.booleanObject`, because `Factory.makeJP` and the closure state take Objects. It passes the same boxed value in both places, as the other methods pass their arguments twice.

The other closures each live in their own file. I can only work here, so the closure for `setEmbed` becomes a private static nested class extending `AroundClosure` from the AspectJ runtime already on the classpath. Its constructor passes the state array to `super`. Its `run` reads `this.state`, unboxes `state[1]` with `Conversions.booleanValue`, calls `setEmbedBody` and returns null, as a void closure must. The state layout is this, the argument and the join point, the same as for the other one-argument methods. That keeps the shape familiar to anyone comparing it with the separate closure files. The header comment gains a sentence noting that this one closure is nested, and that Body methods may now work on the embed flag as well as on the Fj3 field or `CrImage`.

The static part's line-number argument is only metadata for the join point. I give it a value after the one used for `getEmbed`, in keeping with the ordering of the others. The new import of `AroundClosure` is the only addition to the imports.

`getEmbed` carries `@Override`, so it is probably declared in `IField`. I leave the interface alone. Other field classes probably implement it, and adding `setEmbed` there would force changes outside this class. The new method is a plain public method on this class, and existing callers of `getEmbed` through the interface see the new values without any change.

Two examples show the difference. Take a new field, call `loadDataFile` with a valid image file name, then ask `getEmbed()`. Today the answer is false, because nothing writes the flag. Afterwards it is true. Then call `setURL` with a file URI. Today `getEmbed()` is still false, and afterwards it is false as well, but now because the URL replaced the bytes as the latest source. A second sequence: `setData(blue)` with a byte array gives false today and true afterwards. A following `setData(null)` gives false in both cases, and `clear()` then also gives false in both. Finally, `setEmbed(true)` makes `getEmbed()` true until the next source-changing call.

Callers that already use this class keep their results. `getFieldId` still returns the Fj3 number plus one, so a field numbered 3 still reports 4. `getURL` still returns what was stored. `loadDataFile`, `setData`, `clear` and `setURL` behave as before apart from the flag. The ClassCastException from `setData` is unchanged. The only visible differences are the values `getEmbed` returns and the new `setEmbed` method.

A test should pin down the whole cycle on one field. It should check that `getEmbed` is false before any data, true after `loadDataFile` in both overloads, and false after `setURL`. It should be true after `setData` with a byte array, false after `setData(null)`, and false after `clear`. `setEmbed(true)` and `setEmbed(false)` should each be reflected immediately. A failed `setData` with a non-byte[] value should leave the flag as it was. The test should also confirm that `setEmbed` passes through the advice like the rest, for example by checking that the aspect sees a join point named `setEmbed`, if the test setup allows it.

@@ -3,7 +3,9 @@
  * any work is done. Each public method builds a JoinPoint from a static part made in the static
  * block. It packs this, its arguments and that join point into a matching closure and passes both
  * to the advice. The closure's run calls the matching Body method, which works on the wrapped
- * Fj3ImageField or in CrImage. Results come back from the advice as Object and are cast or unboxed
+ * Fj3ImageField, in CrImage or on the embed flag. Most closures live in their own files; the one for
+ * setEmbed is nested at the end of this class. Results come back from the advice as Object and are
+ * cast or unboxed
  * with Conversions, so a signature change must be made in the public method, its Body method, its
  * closure and its static part together.
  */
@@ -14,6 +16,7 @@
 import jp.co.teldatix.coreports.fj3.object.Fj3ImageField;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -25,6 +28,10 @@
 
 	/**
 	 * 埋め込みフラグ。
+	 * <p>
+	 * True while the field holds image bytes of its own, false while it has no data or refers to
+	 * its image by URL. loadDataFile and a non-null setData set it, setURL, setData(null) and clear
+	 * reset it, and setEmbed overrides it until the next of those calls.
 	 */
 	private boolean embed = false;
 
@@ -36,6 +43,7 @@
 	private static JoinPoint.StaticPart getUrlJp;
 	private static JoinPoint.StaticPart setUrlJp;
 	private static JoinPoint.StaticPart getEmbedJp;
+	private static JoinPoint.StaticPart setEmbedJp;
 	private static JoinPoint.StaticPart getDummyDataJp;
 	private static JoinPoint.StaticPart clearJp;
 
@@ -65,6 +73,9 @@
 		getEmbedJp = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getEmbed", "jp.co.teldatix.coreports.object.CrImageField", "", "", "", "boolean"),
 				95);
+		setEmbedJp = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setEmbed", "jp.co.teldatix.coreports.object.CrImageField", "boolean",
+				"embed", "", "void"), 98);
 		// "[B" is the JVM type name for byte[], matching getDummyData's return type.
 		getDummyDataJp = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getDummyData", "jp.co.teldatix.coreports.object.CrImageField", "", "", "", "[B"),
@@ -111,6 +122,8 @@
 	void loadDataFileBody(String fileName) {
 		CoReports.assertNotNull(fileName);
 		super.loadDataFile(fileName);
+		// Only a successful load reaches this line, and the loaded bytes belong to the field.
+		embed = true;
 	}
 
 	/**
@@ -147,7 +160,10 @@
 	void setDataBody(Object data) {
 		// Any non-null value that is not a byte[] throws ClassCastException here; null passes the
 		// cast unchanged.
-		super.setData((byte[]) data);
+		byte[] bytes = (byte[]) data;
+		super.setData(bytes);
+		// Bytes of its own make the field embedded; null leaves it without data.
+		embed = bytes != null;
 	}
 
 	/**
@@ -198,10 +214,14 @@
 		// Only the setter checks its value; getURL returns whatever the Fj3 field holds.
 		CoReports.assertNotNull(url);
 		_this.fj3().setURL(url);
+		// The URL is now the latest source, so the image is referred to rather than embedded.
+		_this.embed = false;
 	}
 
 	/**
 	 * Embedを取得する。
+	 * <p>
+	 * The flag follows the last of loadDataFile, setData, setURL, clear and setEmbed.
 	 *
 	 * @return Embedのフラグ。
 	 */
@@ -219,6 +239,25 @@
 	}
 
 	/**
+	 * Embedを設定する。
+	 * <p>
+	 * Overrides the flag that loadDataFile, setData, setURL and clear maintain; the next of those
+	 * calls sets it again.
+	 *
+	 * @param embed Embedのフラグ。
+	 */
+	public void setEmbed(boolean embed) {
+		Object boxed = Conversions.booleanObject(embed);
+		JoinPoint point = Factory.makeJP(setEmbedJp, this, this, boxed);
+		CrAspect.aspectOf().ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(
+				new SetEmbedClosure(new Object[] { this, boxed, point }), point);
+	}
+
+	static final void setEmbedBody(CrImageField _this, boolean embed) {
+		_this.embed = embed;
+	}
+
+	/**
 	 * ダミーデータを取得する。
 	 *
 	 * @return ダミーデータ。
@@ -243,7 +282,26 @@
 	}
 
 	static final void clearBody(CrImageField _this) {
-		// Only the Fj3 field is cleared; the embed flag on this object keeps its value.
+		// The Fj3 field is cleared and, with no data left, the field is no longer embedded.
 		_this.fj3().clearField();
+		_this.embed = false;
+	}
+
+	/**
+	 * Closure for setEmbed; its state holds this, the boxed flag and the join point, like the
+	 * closures of the other one-argument methods.
+	 */
+	private static final class SetEmbedClosure extends AroundClosure {
+
+		SetEmbedClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			Object[] state = this.state;
+			setEmbedBody((CrImageField) state[0], Conversions.booleanValue(state[1]));
+			return null;
+		}
 	}
 }
